The download progress shown on gallery posters is unreliable. The percentage is computed by dividing before multiplying. With whole-number sizes, which seems likely, the bar reads 0 until the download finishes, and a zero total size would throw. Once an item has any downloaded size of its own, later progress from the running download is ignored, so the bar stops moving. The only way to update a bar is to rebind the whole gallery, which also reloads every poster image.

Posters should show a correct, advancing percentage, or 0 while the total size is unknown. The visible bars should be refreshable from the download map without reloading images.

Today getView first hides the bar of the (possibly reused) view. It then walks every entry of DownloadCompleteBroadcastReceiver.downLoadHashMap and compares each entry's ad group id with the current item's. On a match it copies the sizes into the item, but only when appInfo.getDownSize() == 0. It then sets the progress to (int) (appInfo.getDownSize() / appInfo.getTotalSize() * 100) and makes the bar visible. The loop does not stop at the first match, so every matching entry repeats the same work.

The arithmetic is the first problem. The sizes are compared against 0 and the result is cast to int, so they are probably whole numbers. If they are, the division happens before the multiplication and truncates. Take a download of 512000 out of 1024000. Under the present lines, 512000 / 1024000 is 0, times 100 is still 0, and the bar shows 0 for the whole download. It only jumps to 100 once the downloaded size reaches the total. If the total size is still 0 when the first broadcast arrives, integer division throws an ArithmeticException inside getView, which takes down the gallery. If the sizes turn out to be floating point instead, a zero total gives NaN or infinity before the cast, which is no better.

The second problem is the copy rule. Once an item has a non-zero downloaded size, it never takes the download's newer figures again. Suppose the item got 512000 from one pass and the download later reaches 768000. The next getView still shows the 512000 figure, so the bar is frozen at whatever it first saw. The comment presents this as keeping the item's own progress. The intent worth keeping from that is that the bar should not step backwards. It should still follow a download that is moving forward.

The third gap is that nothing in this class can update a bar on its own. The only way to see new progress is notifyDataSetChanged. That reruns getView for every visible poster, which also calls ImageLoader.getInstance().load for each image with a placeholder. For a progress notification that fires many times per download, this is wasteful and can flicker the posters. BannerAdView builds this adapter and holds it in mGelleryAdapter, so it is the natural place to ask the adapter for a progress-only refresh. Wiring that call in belongs to a later change.

I pull the progress binding out of getView into one helper that both getView and the new refresh path use, so the two can never disagree. It hides the bar, looks up the matching download, copies sizes when needed, and shows the computed percentage. Copying the getView block into a second method is what the current code would suggest, but it would duplicate the very bugs I am fixing. getView keeps its order: the holder is set up first, then the progress is bound, then the image URL is chosen by density exactly as before. The density thresholds are a separate matter and I leave them alone.

The lookup becomes a small method that returns the first entry with the same ad group id, or null. The present loop applies every match, but once one gives the item a non-zero downloaded size, the later ones no longer copy anything. In practice, every match writes the same appInfo fields under the same rule, so the first match gives the same result as long as there is only one download per ad group, which is probably the case. It keeps the existing == comparison on getAdgroup_id, so equality means the same thing it did before.

The new copy rule copies the download's sizes when the item has no downloaded size yet, which is the old case. It also copies when the download's downloaded size is greater than the item's. Keeping the == 0 branch means an item with 0 and a download with 0 still receives the total size, as before. Requiring "greater" means an item that is ahead of the map entry keeps its own figures, so the bar never moves backwards.

The percentage moves into a method with a 100 upper bound held in a constant. If the total size is 0 or less, it returns 0 instead of dividing. Otherwise it multiplies by the bound before dividing and clamps the result to 0 through 100. That way a downloaded size that briefly exceeds a stale total cannot push the bar past full. The multiplication happens in whatever type the getters return, so it works whether the sizes are integers or floating point. Byte counts times 100 stay well within a long. With the example above, 512000 times 100 divided by 1024000 gives 50. After the download reaches 768000, the item copies the new figures and shows 75. A zero total shows 0 instead of throwing.

The refresh method takes the AdapterView that shows the posters. That is what the Gallery is, and the method can take it without a new import of Gallery itself, only AdapterView. It walks the visible children. It maps child i to adapter position getFirstVisiblePosition() plus i and skips positions outside 0 to getCount(). It only touches children whose tag is a BannerHolder, which is what getView stores. A null view is simply ignored. Because it goes through the same binding helper, a download that has left the map gets its bar hidden, and a download that has appeared gets its bar shown. No image is reloaded.

Some edge cases need attention. getCount returns 0 for a null list, so the refresh loop skips everything in that case instead of calling getItem on a null list. A view recycled from another position was already rebound by getView for its current position before it became visible, so reading getItem(position) for it is consistent. The map is probably mutated by the broadcast receiver on the main thread. The refresh is meant to be called from the same thread, like getView, so iterating it there carries the same risk as today and no more.

The header comment says sizes are copied only when the item has none yet, so it has to change. It now describes the "or moved further" rule, the 0 shown while the total is unknown, and the refresh that does not reload images. The comments inside getView that explained the old loop move with the code into the helper and are reworded to match the new copy rule. The Iterator and Map imports stay in use by the lookup.

A test should pin down several cases. A half-finished download with whole-number sizes shows 50 rather than 0. A total size of 0 shows 0 without throwing. An item whose own downloaded size is ahead of the map entry keeps its figures. An item that is behind takes the newer ones. A refresh hides the bar once the matching entry is gone from the map, and it never calls the image loader.

@@ -3,8 +3,10 @@
  * only when there is no view to reuse, and its image and progress bar are cached in a holder
  * stored as the view's tag. For each position the shared download map held by the broadcast
  * receiver is searched for an entry with the same ad group id. When one matches, its sizes are
- * copied into the item if the item has none yet, and a progress bar is shown. The image URL is
- * then chosen by screen density and handed to the image loader with a placeholder drawable.
+ * copied into the item if the item has none yet or the download has moved further, and a
+ * progress bar shows the downloaded share, or 0 while the total size is unknown. The image URL is
+ * then chosen by screen density and handed to the image loader with a placeholder drawable. The
+ * bars of the posters on screen can also be refreshed from the map without reloading any image.
  */
 package com.lanveria.boyaaad.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -38,6 +41,9 @@
 	/*充气器*/
 	private LayoutInflater mInflater;
 
+	/* Upper bound of the poster progress bar */
+	private static final int MAX_PROGRESS = 100;
+
 	public PosterGalleryAdapter(Context activity, List<AdEntity> actList) {
 		super();
 		this.mActivity = activity;
@@ -57,6 +63,33 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/* 根据AdGroup获取当前下载对象, or null when this item has no download */
+	private AdEntity findDownload(AdEntity appInfo) {
+		Iterator<Map.Entry<Long, AdEntity>> iter = DownloadCompleteBroadcastReceiver.downLoadHashMap
+				.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<Long, AdEntity> entry = iter.next();
+			AdEntity downAdEntity = entry.getValue();
+			if (appInfo.getAdgroup_id() == downAdEntity.getAdgroup_id()) {
+				return downAdEntity;
+			}
+		}
+		return null;
+	}
+
+	/* Share of the item that is downloaded, between 0 and MAX_PROGRESS */
+	private int computeProgress(AdEntity appInfo) {
+		if (appInfo.getTotalSize() <= 0) {
+			return 0;
+		}
+		// Multiplying before dividing keeps whole-number sizes from truncating to 0.
+		int progress = (int) (appInfo.getDownSize() * MAX_PROGRESS / appInfo.getTotalSize());
+		if (progress < 0) {
+			return 0;
+		}
+		return progress > MAX_PROGRESS ? MAX_PROGRESS : progress;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,27 +112,7 @@
 		}
 
 		AdEntity appInfo = getItem(position);
-		// The bar is hidden first because a reused view may still show the bar of the item it held
-		// before. It is shown again only if a matching download exists.
-		vHolder.barView.setVisibility(View.GONE);
-		// 根据AdGroup获取当前下载对象，如果有自动下载进度条加载进度和显示
-		Iterator<Map.Entry<Long, AdEntity>> iter = DownloadCompleteBroadcastReceiver.downLoadHashMap
-				.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<Long, AdEntity> entry = iter.next();
-			AdEntity downAdEntity = entry.getValue();
-			if (appInfo.getAdgroup_id() == downAdEntity.getAdgroup_id()) {
-				// Sizes are copied only while this item's downloaded size is zero, so an item that
-				// already has its own progress keeps it.
-				if (appInfo.getDownSize() == 0) {
-					appInfo.setDownSize(downAdEntity.getDownSize());
-					appInfo.setTotalSize(downAdEntity.getTotalSize());
-				}
-				vHolder.barView.setProgress((int) (appInfo.getDownSize()
-						/ appInfo.getTotalSize() * 100));
-				vHolder.barView.setVisibility(View.VISIBLE);
-			}
-		}
+		bindProgress(vHolder, appInfo);
 		
 		String url = "";
 		
@@ -118,4 +131,46 @@
 		ImageLoader.getInstance().load(url, vHolder.adIv, ResourceUtil.getDrawableId(mActivity, "lanveria_ad_act_bg"));
 		return convertView;
 	}
+
+	/*
+	 * Updates only the progress bars of the posters the gallery currently shows, from the shared
+	 * download map. No image is reloaded, so this can be called on every progress notification
+	 * instead of notifyDataSetChanged().
+	 */
+	public void refreshDownloadProgress(AdapterView<?> gallery) {
+		if (gallery == null) {
+			return;
+		}
+		int first = gallery.getFirstVisiblePosition();
+		int childCount = gallery.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			int position = first + i;
+			if (position < 0 || position >= getCount()) {
+				continue;
+			}
+			Object tag = gallery.getChildAt(i).getTag();
+			if (tag instanceof LanveriaViewHolder.BannerHolder) {
+				bindProgress((LanveriaViewHolder.BannerHolder) tag, getItem(position));
+			}
+		}
+	}
+
+	private void bindProgress(LanveriaViewHolder.BannerHolder vHolder, AdEntity appInfo) {
+		// The bar is hidden first because a reused view may still show the bar of the item it held
+		// before. It is shown again only if a matching download exists.
+		vHolder.barView.setVisibility(View.GONE);
+		AdEntity downAdEntity = findDownload(appInfo);
+		if (downAdEntity == null) {
+			return;
+		}
+		// Sizes are copied while this item has none yet or the download has moved further, so
+		// the bar follows a running download but never steps backwards.
+		if (appInfo.getDownSize() == 0
+				|| downAdEntity.getDownSize() > appInfo.getDownSize()) {
+			appInfo.setDownSize(downAdEntity.getDownSize());
+			appInfo.setTotalSize(downAdEntity.getTotalSize());
+		}
+		vHolder.barView.setProgress(computeProgress(appInfo));
+		vHolder.barView.setVisibility(View.VISIBLE);
+	}
 }
